Several of the comment provider's interface methods do nothing. `list` and `create` always return null, and `remove` returns without sending anything. Code that goes through these entry points gets no comments, gets a null result instead of the server's reply, or believes a comment was deleted when it never was.

These methods should perform the same requests as their working counterparts. The number-to-text conversion they need should also stop sending an absent number as the literal text "null". `getCommentsToMe` does that today with a missing page, count, history flag or source type.

`listByCurrent` has no matching request and stays as it is.

The HTTP provider implements two sets of methods. The first set is `getComments`, `deleteComment`, `insertComment` and `getCommentsToMe`. Each builds a map and calls `requestGet` or `requestPost` with an endpoint from `Configuration`, and all but `deleteComment` parse the reply. The second set comes from `CommentProvider` and is just stubs. `list` and `create` return null, `listByCurrent` returns null, and `remove` has an empty body. `ProviderFactory` hands out this class as the comment provider, so any caller that picks the stubbed names gets silent failure. That is worst for `remove`, where nothing signals that the delete never reached the server.

The cause is plain. The stubs were never wired to the requests that already exist beside them, even though their parameters line up closely with those requests.

`remove(commentID, feedID, feedType, communityID)` has exactly the shape of `deleteComment(commentID, sourceID, sourceType, communityID)`: the same types, in the same order. The feed is the source of the comment, so `remove` can simply call `deleteComment`.

`list(page, count, feedID, feedType, communityID)` corresponds to `getComments(communityID, page, count, sourceID, sourceType)`. The difference is that `getComments` takes strings, because it puts its arguments into the query map unchanged. `list` therefore needs to turn its Integers into text.

`create(commentUpload, communityID)` is the second half of what `insertComment` does. `insertComment` builds an `MCommentUpload` from the comment and the at-tags, then posts it under "commentUpload" together with a non-empty communityID. I am moving the posting part into `create`, which takes a ready-made upload. `insertComment` keeps its null checks around `setmComment` and `setAtPersons` and then returns `create(uploadComment, communityID)`. The map it ends up posting is the same as today: communityID only when `StringUtil.isEmpty` says it is not empty, plus the wrapper. It goes to the same `Configuration.insertComment` endpoint and is parsed into `MReturnObject` the same way. I prefer this over copying the map-building into `create`, because two copies of the post would drift apart.

The conversion that `list` needs already exists in `getCommentsToMe`, where values are concatenated with "". Its own comment admits that a null Integer becomes the text "null". A missing page or history flag therefore reaches the server as the word "null" instead of being absent, which is almost certainly not what the endpoint expects. Meanwhile communityID in the same method is put directly, so a null there stays a null map value.

I do not want `list` to inherit that flaw. I am adding a small private `toParam(Integer)` that returns null for null and `String.valueOf(value)` otherwise, and using it in both places. A null number then gets the same treatment communityID already gets. `requestGet` is probably fine with null map values, since `getComments` and `getCommentsToMe` can already pass a null communityID through it. I rejected keeping `+ ""` in `getCommentsToMe` and using the helper only in `list`. That would leave two conversion rules in one class, one of them plainly wrong. The comment above those puts has to be rewritten, because it currently describes the "null" behaviour.

`listByCurrent` stays a stub. Its parameters might suggest `getCommentsToMe`, but "by current" could just as well mean comments written by the current user. There is also no isHistory to pass. Guessing an endpoint there would trade a visible null for a quietly wrong list.

Some worked values. `list(2, 20, "f1", 1, "c1")` now returns null. Afterwards it sends a GET with communityID "c1", page "2", count "20", sourceID "f1" and sourceType "1", and returns the parsed page. `getCommentsToMe(null, 1, 20, 2, "c1")` now sends isHistory "null". Afterwards isHistory is a null value like a missing communityID, while page "1", count "20" and sourceType "2" are unchanged. For a non-null Integer, `String.valueOf` gives the same text as concatenation, so every non-null call sends exactly what it sent before.

Edge cases. `create` with a null upload will post "commentUpload" with a null value. That is no guard I am adding; it simply follows what the caller passed. A `list` call with a null feedType leaves sourceType null, just as `getComments` already would with a null string. `remove` propagates `AppException` from `requestPost` instead of silently succeeding, which is the point of the change. The overridden `requestGet(String)` is untouched.

Tests should pin down four things. First, `remove` issues a post to the delete endpoint carrying its four values. Second, `list` produces the same query as the equivalent `getComments` call. Third, `insertComment` posts the same map as before, with and without an empty communityID. Fourth, a null Integer in `getCommentsToMe` or `list` never appears as the string "null".

@@ -37,7 +37,9 @@
     @Override
     public MPageObject<MComment> list(Integer page, Integer count, String feedID, Integer feedType, String communityID)
             throws AppException {
-        return null;
+        // A feed's comments are the comments whose source is that feed, so this is the same
+        // request as getComments with the numbers sent as text.
+        return getComments(communityID, toParam(page), toParam(count), feedID, toParam(feedType));
     }
 
     @Override
@@ -53,11 +55,22 @@
 
     @Override
     public void remove(String commentID, String feedID, Integer feedType, String communityID) throws AppException {
+        deleteComment(commentID, feedID, feedType, communityID);
     }
 
     @Override
     public MReturnObject create(MCommentUpload commentUpload, String communityID) throws AppException {
-        return null;
+        Map<String, Object> params = new HashMap<String, Object>();
+        // When StringUtil.isEmpty reports communityID as empty, the key is left out of the request
+        // rather than sent blank.
+        if (!StringUtil.isEmpty(communityID)) {
+            params.put("communityID", communityID);
+        }
+        params.put("commentUpload", commentUpload);
+        String replyObject = requestPost(Configuration.insertComment(mContext), params);
+        Type type = new TypeToken<MReturnObject>() {
+        }.getType();
+        return JSONUtil.parseJSON(replyObject, type);
     }
 
     @Override
@@ -97,12 +110,6 @@
     @Override
     public MReturnObject insertComment(String communityID, HashMap<String, String> atTags, MComment comment)
             throws AppException {
-        Map<String, Object> params = new HashMap<String, Object>();
-        // When StringUtil.isEmpty reports communityID as empty, the key is left out of the request
-        // rather than sent blank.
-        if (!StringUtil.isEmpty(communityID)) {
-            params.put("communityID", communityID);
-        }
         // The upload wrapper is always built and posted, even when comment and atTags are both
         // null; each is set only when it is present.
         MCommentUpload uploadComment = new MCommentUpload();
@@ -112,23 +119,20 @@
         if (null != atTags) {
             uploadComment.setAtPersons(atTags);
         }
-        params.put("commentUpload", uploadComment);
-        String replyObject = requestPost(Configuration.insertComment(mContext), params);
-        Type type = new TypeToken<MReturnObject>() {
-        }.getType();
-        return JSONUtil.parseJSON(replyObject, type);
+        // create leaves out an empty communityID and posts the wrapper to the same endpoint.
+        return create(uploadComment, communityID);
     }
 
     @Override
     public MPageObject<MComment> getCommentsToMe(Integer isHistory, Integer page, Integer count, Integer sourceType,
             String communityID) throws AppException {
         Map<String, String> params = new HashMap<String, String>();
-        // String concatenation turns a page of 2 into "2", and a null Integer into the text
-        // "null".
-        params.put("isHistory", isHistory + "");
-        params.put("page", page + "");
-        params.put("count", count + "");
-        params.put("sourceType", sourceType + "");
+        // toParam turns a page of 2 into "2" and leaves a null Integer as a null map value, the
+        // same way communityID is treated, instead of sending the text "null".
+        params.put("isHistory", toParam(isHistory));
+        params.put("page", toParam(page));
+        params.put("count", toParam(count));
+        params.put("sourceType", toParam(sourceType));
         // communityID is put directly, so a null stays a null map value rather than becoming
         // "null".
         params.put("communityID", communityID);
@@ -137,4 +141,12 @@
         }.getType();
         return JSONUtil.parseJSON(reply, type);
     }
+
+    /**
+     * Converts a numeric request argument to its text form; a null argument stays null so that it
+     * is never sent as the text "null".
+     */
+    private static String toParam(Integer value) {
+        return null == value ? null : String.valueOf(value);
+    }
 }
